The compact player card shows its extend button even when no video is playing. Tapping it then asks the presenter to open the extended player with nothing to show. The button should appear only while there is a current video, and it should follow the video state whenever the card refreshes its media.

A caller's request to hide the button also needs to last. Today it is forgotten when the system recreates the fragment, for example after a rotation. Callers also have no way to bring the button back once they have hidden it.

Today the extend button's visibility depends on one flag, extendVisible. It starts true. hideExtendButton sets it to false and hides the button if the button exists. onViewCreated reads the flag once, when it builds the button. Nothing else changes the visibility. So whether a video is playing never affects the button. refreshTitle already works out whether there is a current video and passes that to deviceStatusView.setIsPlayingVideo, but the button ignores it.

The result is an extend control with nothing behind it. When VideoSessionManager has no current video, the card keeps the previous title, subtitle and image, the status view is told nothing is playing, and the extend button stays visible. A tap reaches extendClickListener, which calls presenter.onExtend whenever a presenter is attached. The extended player most likely has nothing to render in that state.

The second weakness is how long the hide request lasts. The comment on hideExtendButton claims that a view recreated later also starts hidden. That is only true while the same fragment instance survives. If the system destroys and recreates the fragment, a fresh instance starts with extendVisible set to true, and the caller's choice is lost. There is also no counterpart to hideExtendButton. Once hidden, the button can only come back through a new fragment.

I want two separate inputs to decide the button's visibility. The first is the caller's permission, which I call extendAllowed. It replaces extendVisible, and hideExtendButton and a new showExtendButton set it. The second is hasCurrentVideo, which refreshTitle records each time it runs. The button is visible only when both are true. A private shouldShowExtendButton expresses that, and a private updateExtendButtonVisibility applies it to the button when the button exists. Every place that changes either input calls updateExtendButtonVisibility, so there is only one place that decides visibility.

I considered folding the video check into extendVisible itself, for example by having refreshTitle set the flag to false. That would mix two owners of one flag. A refresh with a video would then set it back to true and undo an explicit hideExtendButton. Keeping the inputs apart means a caller's hide always wins, and the video state only matters while the caller allows the button.

For the first input to last, I store extendAllowed in the saved instance state under a private key constant. I restore it in onCreate, which runs before onCreateView and onViewCreated, so the restored value is in place before the button is built. I do not save hasCurrentVideo. It is derived state, and onResume always calls refreshTitle, which reads it again from VideoSessionManager. Saving it would only risk restoring a stale value. The key is local to this fragment's bundle, so no stored format anyone else reads is affected.

The starting value of hasCurrentVideo matters. Before the first refresh nothing is known. I start it at false, so onViewCreated creates the button hidden. The fragment lifecycle guarantees onResume after onViewCreated, and onResume calls refreshTitle, which shows the button if a video is present. The cost is a button that may appear a moment later than before. In return it is never briefly offered with nothing to extend. Refreshing the video state inside onViewCreated would repeat work onResume already does.

onViewCreated currently calls extendButton.setVisibility with the flag directly. I replace that with a call to updateExtendButtonVisibility, so view creation follows the same rule as every later refresh. It runs after the button is constructed, so the null check inside passes at that point. The check still matters for hideExtendButton and showExtendButton, which callers may invoke before the view exists. In that case only the flag changes, and onViewCreated applies it later.

refreshTitle keeps its current handling of the title, subtitle and image. It still leaves them untouched when there is no video, and still skips them when titledImageView is null. It now stores null != currentVideo in hasCurrentVideo, passes that same value to setIsPlayingVideo, and then updates the button. The comment there gains a note that the extend button is hidden too. The onResume comment, which says refreshTitle tells the status view whether a video is playing, also needs to mention the button so it stays accurate.

In extendClickListener I add an early return when shouldShowExtendButton is false. A tap can be queued just before a refresh hides the button, for example when the video ends under the user's finger. Without the check, that queued tap would still reach presenter.onExtend, and that is exactly the case the task wants to prevent. The existing presenter check stays as it is. I leave the disconnect listener alone. Its comment compares itself to the extend click only in needing an attached presenter, and that remains true.

Callers of hideExtendButton keep the same signature and effect. Calling it still hides the button at once and keeps it hidden afterwards, now across fragment recreation as well. showExtendButton is new and public, next to its counterpart and outside the contract interface, like hideExtendButton. One change callers will notice: with no current video, the button is now gone even if nobody called hideExtendButton. That is the point of the task. refreshDeviceAndState is unchanged, because device and connection state do not affect the button.

Example with no video: a fresh card, extendAllowed true, VideoSessionManager returning null. Today onViewCreated sets VISIBLE, refreshTitle leaves the button alone, and a tap calls onExtend. With the new lines, onViewCreated sets GONE because hasCurrentVideo starts false. refreshTitle keeps it false and the button stays GONE. If the presenter later calls refreshMedia once a video exists, hasCurrentVideo becomes true and the button switches to VISIBLE.

Example with recreation: the caller calls hideExtendButton while a video plays, then the device rotates and the fragment is recreated. Today the new instance has extendVisible true, and the button reappears after onViewCreated. With the new lines, onSaveInstanceState writes false, onCreate reads false back, and the button stays GONE even though refreshTitle finds a video. Calling showExtendButton on that instance makes it VISIBLE immediately, because a video is current.

A test should pin down the following cases. The button is GONE after resume with no current video. It becomes VISIBLE after refreshMedia once a video appears, and GONE again when the video goes away. hideExtendButton beats a present video, and showExtendButton reverses it. The hidden choice survives a save and restore of instance state. A click delivered while shouldShowExtendButton is false never reaches onExtend. Calling hideExtendButton before the view exists should also give a hidden button once the view is created.

@@ -29,6 +29,12 @@
 
 public class UnextendedPlayerFragment extends BaseFragment<UnextendedPlayerContract.ActionListener> implements UnextendedPlayerContract.ContractView {
 
+    /**
+     * Key under which the caller's permission to show the extend button is kept in the saved
+     * instance state.
+     */
+    private static final String STATE_EXTEND_ALLOWED = "unextendedPlayer.extendAllowed";
+
     private TitledImageViewV4 titledImageView;
 
     private BelsarioImageButton extendButton;
@@ -36,10 +42,28 @@
     private DeviceStatusView deviceStatusView;
 
     /**
-     * Remembers a hide request made before the view exists, so onViewCreated can create the button
-     * already hidden.
-     */
-    private boolean extendVisible = true;
+     * Whether the extend button may be shown at all. Cleared by hideExtendButton and set again by
+     * showExtendButton. It is remembered before the view exists, so onViewCreated can create the
+     * button already hidden, and it is kept in the saved instance state, so a fragment recreated by
+     * the system keeps the caller's choice.
+     */
+    private boolean extendAllowed = true;
+
+    /**
+     * Whether the last refresh found a current video. The extend button is only shown when there is
+     * a video to extend to. Until the first refresh nothing is known, so the button starts hidden.
+     */
+    private boolean hasCurrentVideo = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A hide request made before the fragment was recreated survives the recreation.
+        if (null != savedInstanceState) {
+            extendAllowed = savedInstanceState.getBoolean(STATE_EXTEND_ALLOWED, extendAllowed);
+        }
+    }
 
     @Nullable
     @Override
@@ -56,7 +80,7 @@
         extendButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.vzb_ic_extend));
         extendButton.setOnClickListener(extendClickListener);
         extendButton.setContentDescription(getResources().getString(R.string.vzb_accessibility_player_controls_button));
-        extendButton.setVisibility(extendVisible ? View.VISIBLE : View.GONE);
+        updateExtendButtonVisibility();
 
         // Initialize the title image view
         titledImageView = view.findViewById(R.id.unextendedPlayer_titledImage);
@@ -78,12 +102,20 @@
         super.onResume();
 
         // Refreshes the device, then the state, then the title. refreshTitle also tells the status
-        // view whether a video is playing.
+        // view whether a video is playing and shows or hides the extend button accordingly.
         refreshDevice();
         refreshState();
         refreshTitle();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the caller's choice is saved. Whether a video is playing is read again on resume.
+        outState.putBoolean(STATE_EXTEND_ALLOWED, extendAllowed);
+    }
+
     //
     // Contract methods
     //
@@ -103,12 +135,34 @@
     // Helper methods
     //
 
+    /**
+     * Hides the extend button whatever the video state, until showExtendButton is called. The
+     * choice is kept when the view or the fragment is recreated.
+     */
     public void hideExtendButton() {
-        // The flag is set even when the button already exists, so a view recreated later also
-        // starts with the button hidden.
-        extendVisible = false;
+        extendAllowed = false;
+        updateExtendButtonVisibility();
+    }
+
+    /**
+     * Undoes hideExtendButton. The button then appears again as soon as a video is playing.
+     */
+    public void showExtendButton() {
+        extendAllowed = true;
+        updateExtendButtonVisibility();
+    }
+
+    /**
+     * The extend button is offered only when the caller allows it and a video is playing.
+     */
+    private boolean shouldShowExtendButton() {
+        return extendAllowed && hasCurrentVideo;
+    }
+
+    private void updateExtendButtonVisibility() {
+        // Before onViewCreated there is no button yet; onViewCreated applies the state itself.
         if (null != extendButton) {
-            extendButton.setVisibility(View.GONE);
+            extendButton.setVisibility(shouldShowExtendButton() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -125,14 +179,16 @@
     private void refreshTitle() {
         ConnectedDevice currentVideo = VideoSessionManager.getInstance().getCurrentVideo();
         // With no current video, the title, subtitle and image keep their previous values, but the
-        // status view is still told nothing is playing.
+        // status view is still told nothing is playing and the extend button is hidden.
         if (null != currentVideo && null != titledImageView) {
             titledImageView.setTitle(currentVideo.getTitle());
             titledImageView.setSubTitle(currentVideo.getSubTitle());
             titledImageView.loadImage(currentVideo.getImageUrl());
         }
 
-        deviceStatusView.setIsPlayingVideo(null != currentVideo);
+        hasCurrentVideo = null != currentVideo;
+        deviceStatusView.setIsPlayingVideo(hasCurrentVideo);
+        updateExtendButtonVisibility();
     }
 
     //
@@ -142,7 +198,11 @@
     private View.OnClickListener extendClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // A click that arrives while no presenter is attached is ignored.
+            // A click that arrives after the button was hidden (for example one queued just before
+            // the video ended) is ignored, as is one that arrives while no presenter is attached.
+            if (!shouldShowExtendButton()) {
+                return;
+            }
             UnextendedPlayerContract.ActionListener presenter = getController();
             if (null != presenter) {
                 presenter.onExtend();
